Cancelling a download always leaves the half-written file behind, taking up space and looking like a real one. Callers should be able to ask, when cancelling, that the incomplete file and its emptied folder go too, and the saved offset return to zero. Plain cancelling and finished downloads stay unaffected.

Today cancel() does one thing: it sets cancelled to true. The cleanup at the end of the run closes the input stream and randomAccessFile and stores the bean, but nothing there touches the file itself. A user who abandons a download for good therefore keeps a truncated file under its final name, and the caller has no way to say that it is unwanted.

I add an overload, cancel(boolean), rather than altering cancel(). DownloadManager2 calls entry.task.cancel(), and it may well rely on the partial data or the stored offset, so that call must keep its meaning. The overload records the wish first and then delegates to cancel(), so by the time the run notices the cancellation the choice is already made. I make the new field volatile because the caller and the run are probably on different threads.

The deletion belongs in the final cleanup, not where the cancellation is noticed. There both handles are already closed, and a cancelled run that ends in an exception, say a read that times out, is covered as well. It also comes before insertOrReplaceDownload, so the bean is saved with start_position at 0; a stale offset would describe bytes that no longer exist. The test on download_status keeps a completed file, status 3, when the cancel arrives just too late. The folder goes through a plain File.delete(), which refuses a directory that still has contents, and if the file was never created the first delete simply returns false.

Take a run stopped after 512000 bytes. With cancel(), the file stays and the bean probably stores 512000, before and after this work. With cancel(true), the file and its empty folder disappear and the bean stores 0. cancel(false) behaves like cancel(). A test should pin those three outcomes, plus a cancel(true) issued once the status is 3, where the file must survive.

@@ -53,6 +53,17 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Read by run once its streams are closed; only cancel(boolean) sets it.
+    private volatile boolean discardPartial = false;
+
+    /**
+     * Cancels like cancel(); with discardPartial true, run also deletes the incomplete file.
+     */
+    public void cancel(boolean discardPartial) {
+        this.discardPartial = discardPartial;
+        cancel();
     }
 
     public void cancel() {
@@ -211,6 +222,14 @@
                     randomAccessFile.close();
                 }
                 if (bean != null) {
+                    // Status 3 is a finished file, which a late cancel must not remove.
+                    if (discardPartial && bean.download_status != 3) {
+                        new File(file_path, fileName).delete();
+                        // delete() leaves the folder alone if it still holds other files.
+                        file_path.delete();
+                        // No bytes are left on disk for a later task to continue from.
+                        bean.start_position = 0;
+                    }
                     // Runs after success, cancel or failure so the final status is stored, using
                     // the application instance rather than the saved context.
                     FileTransferDbManager.getInstance(SApplication.instance).insertOrReplaceDownload(bean);
